Any armor piece whose item leaves `getArmorTexture` at its default (which returns null) breaks the Desperate Fury glow, for example plain vanilla iron armor. The diagnostic description runs when the effect first starts on a player, and it throws on such a piece instead of reporting it. The Epic Fight armor layer throws every frame for an owned marshal piece that relies on its material texture. Armor should resolve to the same texture the normal armor layer would use, material default included. Then logging never crashes, and owned armor without an explicit texture still gets its glow.

Both armor paths in this renderer get a piece's texture the same way. They call `armorItem.getArmorTexture(stack, player, slot, null)` and hand the result straight to `ResourceLocation.m_135820_`. Afterwards they check `texture == null`: `describeArmorState` prints "none" for the mode, and `EpicFightArmorGlowLayer` skips the slot. That check shows the author expected some pieces to have no texture and wanted to tolerate it. It never gets the chance in the most common case.

The Forge item hook's default returns null, not a path, and the armor layer normally falls back to the material texture. As far as I know, `m_135820_` does not accept a null string. It only turns a malformed location into null, so a null argument fails inside the location parser with a NullPointerException. The trailing `texture == null` check therefore only covers malformed strings, never the "item has no opinion" case.

In `renderCrimsonGlow` this matters on the very first frame the effect is active for a player. The handler adds the id to `POST_DIAGNOSTIC_LOGGED` and then builds the log message through `describeArmorState`. That method walks every armor-type slot and resolves a texture for anything that is an `ArmorItem`, owned or not. A player wearing an ordinary iron chestplate hits the null path. The exception escapes the Post handler before the pose stack is pushed and before the glow is drawn, so the render event fails with it. The id is already in the set, so later frames skip the log and carry on. Either way, one activation that should only print a line ends in an exception thrown out of a render callback.

The layer is worse for owned pieces. Its loop filters to `isOwnedMarshalArmor` items in their declared slot. If one of those pieces relies on the material default, the same NullPointerException is thrown inside the try block on every frame the effect is active. The `finally` pops the pose stack, so the stack stays balanced, but the exception still leaves `renderLayer` every frame. The glow for that piece and any slot after it is never drawn. The same first-activation problem also hits the layer's own diagnostic through `describeArmorState`.

I want one resolution routine that mirrors what the humanoid armor layer does and is used by both places. First ask the item. If it returns a path, use it exactly as today, so every item that already supplies its own texture behaves identically. If it returns null, build the material default. The material name comes from `armorItem.m_40401_().m_6082_()`. A name containing a colon is split into namespace and name at the first colon, and a plain name gets the "minecraft" namespace. The path is "namespace:textures/models/armor/name_layer_N.png", where N is 2 for the legs slot and 1 for every other slot. Only then parse it with `m_135820_`. The existing null checks after it still cover a path that is not a valid location, which is the case they can actually see.

Concretely, take vanilla iron in the chest slot. Today the diagnostic throws. With the new routine the item returns null, the material name "iron" has no colon, and the texture becomes minecraft:textures/models/armor/iron_layer_1.png. The log then shows that texture plus a triangles mode for the glow type, as it would for any other piece.

Second example: a leggings piece whose material is named "marshals_charge:recruit" and whose item does not override the hook. The layer would throw today. Now it resolves to marshals_charge:textures/models/armor/recruit_layer_2.png, which is probably the texture Epic Fight's wearable layer already draws that mesh with. The crimson shell then lines up with the armor it surrounds.

An item that overrides the hook and returns, say, "marshals_charge:textures/armor/a.png" produces exactly the same location as before. The routine never reaches the default branch in that case.

I considered simply skipping any piece whose hook returns null. That would stop the exception, but it would silently drop the glow from marshal armor that relies on its material texture. Epic Fight still renders that armor, with the default texture, so the result would be a visible gap rather than a fix.

I also considered calling into Forge's client-side armor hook, which probably performs the same fallback. It needs the default path handed in anyway, and it ties a simple string computation to client classes. Building the default here keeps the path logic in a small pure static method. A test can exercise that method without a running client.

I split the work into three static helpers. `defaultArmorTexturePath` takes a material name and a slot and returns a string. `armorLayerIndex` maps a slot to 1 or 2. `resolveArmorTexture` does the item-first, material-second choice and the parse. The format uses `Locale.ROOT` so the layer number is always plain ASCII digits whatever the default locale is, which needs a new `java.util.Locale` import.

Both call sites shrink to a single call. The layer's comment about skipping a slot without a texture has to say that this now only happens for an unparseable path. The javadoc on `describeArmorState` and the file header should mention that armor without its own texture falls back to the material default. Otherwise both would still describe the texture as coming only from the item. No log format changes: the diagnostic prints the same fields in the same order, and only the texture values for previously crashing pieces are new.

There are edge cases. A material name with several colons is split at the first one only, so everything after it ends up in the path portion. Any resulting characters that are illegal in a path make `m_135820_` return null, and the existing skip handles it. The "overlay" texture type used by dyeable armor is not requested, just as the current code passes a null type, so the glow still covers only the base layer. Non-armor items never reach the routine, because both callers test for `ArmorItem` first.

A test should pin the default path directly. "iron" with the chest slot gives minecraft:textures/models/armor/iron_layer_1.png. "marshals_charge:recruit" with the legs slot gives marshals_charge:textures/models/armor/recruit_layer_2.png. Head and feet slots give layer 1. It should also check that `armorLayerIndex` returns 2 only for the legs slot. A resolution test with a stub item that returns an explicit path should confirm that path wins over the material default.

@@ -5,7 +5,9 @@
  * every recognised textured render type to a full-bright crimson consumer and discards all others.
  * Separately, ensureEpicFightArmorGlowLayer attaches EpicFightArmorGlowLayer to Epic Fight's
  * renderer, which redraws the cached armor meshes of RecruitArmorItem or
- * MarshalCommissionArmorItem pieces at a larger scale and a boosted alpha. The shared RERENDERING
+ * MarshalCommissionArmorItem pieces at a larger scale and a boosted alpha, using the texture the
+ * item names or, when it names none, the material default the armor layer itself falls back to.
+ * The shared RERENDERING
  * flag stops the armor layer and any nested Post event from acting during the glow re-render, and
  * two id sets limit the diagnostic log lines to one per player each time the effect starts.
  */
@@ -19,6 +21,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.regex.Matcher;
@@ -268,9 +271,54 @@
     }
 
     /**
+     * Resolves the texture the armor layer would use for a worn piece: the item's own
+     * getArmorTexture result when it returns one, otherwise the material default built by
+     * defaultArmorTexturePath. Returns null only when the chosen path is not a valid resource
+     * location.
+     */
+    static ResourceLocation resolveArmorTexture(
+            ItemStack stack, AbstractClientPlayer player, ArmorItem armorItem, EquipmentSlot slot) {
+        String path = armorItem.getArmorTexture(stack, player, slot, null);
+        if (path == null) {
+            // Items that leave getArmorTexture at its default return null and rely on the
+            // material texture; passing null straight to m_135820_ would throw instead of
+            // yielding null.
+            path = defaultArmorTexturePath(armorItem.m_40401_().m_6082_(), slot);
+        }
+        return ResourceLocation.m_135820_(path);
+    }
+
+    /**
+     * Builds the material default path the same way the humanoid armor layer does: a
+     * "namespace:name" material name is split at the first colon (plain names use the minecraft
+     * namespace), and the legs slot uses layer 2 while every other slot uses layer 1. For example
+     * "iron" in the chest slot gives minecraft:textures/models/armor/iron_layer_1.png.
+     */
+    static String defaultArmorTexturePath(String materialName, EquipmentSlot slot) {
+        String domain = "minecraft";
+        String name = materialName;
+        int separator = materialName.indexOf(':');
+        if (separator != -1) {
+            domain = materialName.substring(0, separator);
+            name = materialName.substring(separator + 1);
+        }
+        return String.format(Locale.ROOT, "%s:textures/models/armor/%s_layer_%d.png",
+                domain, name, armorLayerIndex(slot));
+    }
+
+    /**
+     * Legs use the inner armor model and therefore the second texture layer; all other slots use
+     * the first.
+     */
+    static int armorLayerIndex(EquipmentSlot slot) {
+        return slot == EquipmentSlot.LEGS ? 2 : 1;
+    }
+
+    /**
      * Builds one "; "-separated entry per armor-type slot for the diagnostic logs; non-armor items
      * log only id and class, and armor items add ownership, declared slot, cached mesh, texture
-     * and the glow render type's mode (or "none" without a texture).
+     * (resolved like the armor layer, so pieces without their own texture show the material
+     * default) and the glow render type's mode (or "none" without a texture).
      */
     private static String describeArmorState(AbstractClientPlayer player) {
         StringJoiner armor = new StringJoiner("; ");
@@ -283,8 +331,7 @@
             ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(item);
             if (item instanceof ArmorItem armorItem) {
                 SkinnedMesh mesh = WearableItemLayer.getCachedModel(armorItem);
-                ResourceLocation texture = ResourceLocation.m_135820_(
-                        armorItem.getArmorTexture(stack, player, slot, null));
+                ResourceLocation texture = resolveArmorTexture(stack, player, armorItem, slot);
                 armor.add(slot.m_20751_() + "=" + itemId
                         + " class=" + item.getClass().getName()
                         + " owned=" + isOwnedMarshalArmor(armorItem)
@@ -376,10 +423,11 @@
                     }
 
                     SkinnedMesh mesh = WearableItemLayer.getCachedModel(armorItem);
-                    ResourceLocation texture = ResourceLocation.m_135820_(
-                            armorItem.getArmorTexture(stack, player, slot, null));
-                    // Without a cached mesh or a texture there is nothing to draw, so the slot is
-                    // skipped rather than failing.
+                    ResourceLocation texture = DesperateFuryPlayerGlowRenderer.resolveArmorTexture(
+                            stack, player, armorItem, slot);
+                    // Without a cached mesh, or with a texture path that does not parse as a
+                    // resource location, there is nothing to draw, so the slot is skipped rather
+                    // than failing.
                     if (mesh == null || texture == null) {
                         continue;
                     }
